A swipe handler that throws inside a subclass's `left2Right` or `right2Left` escapes touch dispatch and crashes the screen. The finishing touch also never reaches the views. Failures inside normal dispatch are only printed as a bare stack trace, with no sign of which screen or touch action caused them. Swipe-handler failures should be reported with enough context to diagnose them, and the touch should still be dispatched.

On `ACTION_UP`, `dispatchTouchEvent` compares the stored down position with the up position. When vertical drift is under 50 and horizontal travel is over 200, it calls `right2Left()` or `left2Right()`. Those calls sit outside any try block. The only protection is the later try around `super.dispatchTouchEvent(ev)`, whose catch calls `e.printStackTrace()` and falls through to `return false`. The two kinds of failure are treated inconsistently. An exception from a subclass's swipe hook propagates straight out of `dispatchTouchEvent`, skipping the super call, so the `ACTION_UP` never reaches the view hierarchy. An exception from the framework dispatch is swallowed, but the trace carries no activity name and no action code. In a base class with many subclasses, that trace is hard to attribute.

Take a swipe from x1=500 to x2=100 with y1=300 and y2=310. That is drift 10 and travel 400, so `right2Left()` runs. If it throws today, the exception leaves `dispatchTouchEvent` and the app most likely goes down with it. With the new handling, the hook call is wrapped. The failure goes to `Log.e` with a message naming the hook, e.g. "right2Left() failed in PreviewDialogActivity (x1=500.0, x2=100.0)", plus the stack trace. Execution then continues to `super.dispatchTouchEvent(ev)`, so the up event is still delivered. A swipe that does not throw behaves exactly as before.

For the dispatch catch, I replace `printStackTrace` with `Log.e` under a fixed tag. The message includes `getClass().getSimpleName()` and `ev.getAction()`, so a failure on a subclass screen can be traced to that screen and the action. The return value in that path stays `false`, matching the existing comment. I update that comment to say the failure is logged with context. I use a constant tag instead of the runtime class name because some subclass names exceed the traditional 23-character tag length. The class name belongs in the message instead.

I considered guarding only the dispatch path more tightly, or rethrowing swipe failures with extra context. Rethrowing would keep the crash, which is exactly what makes a failing optional gesture hook so costly. The hooks are empty by default and are clearly meant as optional extras, so a failure in one should not abort the touch. Catching `Exception` matches the granularity the method already uses for the super call. I compute the gesture name from the same `x1 > x2` comparison that picks the hook, so the message always names the hook that actually ran.

Edge cases: a swipe hook that throws an `Error` still propagates, as do errors in dispatch. Only `Exception` is caught, as before. `ACTION_DOWN` handling and the thresholds are untouched. The change needs the `android.util.Log` import and a `TAG` constant. A test should drive a subclass whose `right2Left` throws. It should assert that `dispatchTouchEvent` returns normally and that the up event still reaches the super dispatch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -44,6 +45,8 @@
         themeColor = getResources().getColor(R.color.app_color);
     }
 
+    private static final String TAG = "BaseSimpleActivity";
+
     float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
     @Override
@@ -61,22 +64,31 @@
                 // px horizontal travel, measured in raw pixels.
                 if (Math.abs(y1 - y2) < 50) {
                     if (Math.abs(x1 - x2) > 200) {
-                        if (x1 > x2) {
-                            right2Left();
-                        } else {
-                            left2Right();
+                        // A failing swipe hook in a subclass must not abort dispatch of the
+                        // ACTION_UP itself, so it is logged here and dispatch continues below.
+                        String gesture = x1 > x2 ? "right2Left" : "left2Right";
+                        try {
+                            if (x1 > x2) {
+                                right2Left();
+                            } else {
+                                left2Right();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, gesture + "() failed in " + getClass().getSimpleName()
+                                    + " (x1=" + x1 + ", x2=" + x2 + ")", e);
                         }
                     }
                 }
                 break;
         }
 
-        // Exceptions thrown during normal dispatch are printed and swallowed, and the event is
-        // then reported as unhandled by returning false.
+        // Exceptions thrown during normal dispatch are logged with the activity and action and
+        // swallowed, and the event is then reported as unhandled by returning false.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchTouchEvent failed in " + getClass().getSimpleName()
+                    + " for action " + ev.getAction(), e);
         }
         return false;
     }
